The browser can only be opened if the resource bundle defines a title, a hint and a help tag for the caller's key prefix. Leaving out the hint or the help tag makes the constructor fail with a MissingResourceException, although the browser works well without either. A blank value gets through, but leaves an empty strip above the picker or registers a blank help topic. Please make the hint and the help tag optional: if one is missing or blank, the browser should open without it. The title stays required, and bundles that define all three texts should see no difference.

The constructor reads three texts with the same call, `resources.getString`: the title under `titleKey`, the hint under `hintKey` and the help topic under `helpKey`. That call throws MissingResourceException when a key cannot be found, so all three are mandatory in practice, and nothing near the lookups treats one of them as less important than another.

They are not equally important, though. A dialog without a title is a visible defect, and failing on it tells the developer what to fix. The hint is a line of explanation above the picker, and the help topic is a registration on the panel. The picker goes into the centre of a BorderLayout by itself and depends on neither, so a caller with nothing useful to say in a hint is refused a browser for no functional reason.

The timing makes it worse. The title is read before the walk through the window ancestors, but the hint is read only once the content panel is being put together, and the help tag later still, just before `setContent`. By then the dialog has probably been created, since the ancestor walk is there to find its owner. An exception at that point leaves the caller without a browser object and so without a way to dispose of that dialog.

The obvious workaround is to define the key with an empty value, and that gives a poor result too. The label is still created with its `EmptyBorder(0,0,15,0)` and added at the north, so at least 15 pixels of blank space sit above the picker. An empty help tag is passed on to `registerTopic` as if it were a real topic. I therefore want missing and blank to mean the same thing: there is no such text.

Take a bundle that holds `Foo.dialogtitle` as "Choose a table" and nothing else for the prefix `Foo`. Under the present lines the title is found, and then `resources.getString(hintKey)` throws for `Foo.hinttext`, so construction ends there. Under the new lines `hint` and `helpTopic` are both null, the label is never built, no topic is registered, and the panel goes to the dialog with the picker as its only child.

Now add `Foo.hinttext` with the value " Pick one " and `Foo.helptag` with a single space. Today the label shows the hint and a topic of one space is registered. Afterwards the label shows the same hint, including its outer spaces, because the helper trims only to decide whether anything is there and returns the untrimmed string. The help tag counts as absent, so nothing is registered for it.

I put the decision in one small static helper, `getOptionalText`, which returns either a usable text or null. Both optional texts need the same two checks, and writing them out at each place would invite them to drift apart. The helper catches MissingResourceException around `getString` instead of asking `containsKey` first. That way the lookup which decides whether the key exists is the very one that fetches the value, and a bundle class with its own key handling cannot give two different answers. Only that exception is caught. A value that is not a string still fails with a ClassCastException, which is right, because that is a broken bundle and not an omitted text.

The other route the code suggests is falling back to `DEFAULT_RESOURCES`, as already happens when `resources` is null. I decide against doing that for single keys. The prefix belongs to the caller, so the default bundle probably has no entry for it and the exception would merely move. If it did have one, the dialog would mix a caller's title with a hint written for another purpose. Leaving the hint out is more honest than borrowing one.

All three lookups now stand together, ahead of the ancestor walk. A missing title still raises the same exception at the same point, and whatever else could go wrong with the texts also goes wrong before there is a dialog to clean up. The later parts of the constructor only test two local variables for null. One consequence is small but real: if a hint is not a string and the parent is unusable as well, the caller hears about the hint first.

Layout needs no further care. A BorderLayout without a north component gives that room to the centre, and the preferred size of 380 by 360 stays as it is, so the picker simply grows a little. The Help button is a different matter. I do not touch which buttons the dialog gets, so a browser without a help tag probably still offers Help. What pressing it does without a topic on the panel is up to the help system, and that still has to be checked by hand.

Existing callers construct the browser with a frame, their models and a key prefix, call `show`, and then read `getSelection`. The constructor signatures do not change and nothing about the selection is involved, so they carry on as before as long as their texts are not blank. Since the rules for the keys now differ from one key to the next, I also write them down in the notes above the class, where someone preparing a bundle can learn which entries may be left out.

Tests should pin down four cases with a small bundle of their own. With only a title, construction succeeds and the content holds no `HintLabel`. With a blank hint the outcome is identical, which guards against the empty strip coming back. With all three texts the label is present at the north and carries the hint unchanged. With the title missing, MissingResourceException still reaches the caller, so that nobody later extends the leniency to the one text the dialog really needs.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -41,6 +42,15 @@
  |   Displays a configurable tree model browser of arbitrary nodes.
  |      
  | NOTES
+ |   The texts are looked up in the bundle under a key prefix followed by:
+ |
+ |     .dialogtitle   title of the dialog; required
+ |     .hinttext      hint shown above the picker; optional
+ |     .helptag       help topic of the dialog content; optional
+ |
+ |   An optional text counts as absent if its key is missing from the bundle
+ |   or if its value is blank. The browser then opens without a hint, or
+ |   without registering a help topic.
  |
  *============================================================================*/
 
@@ -92,7 +102,12 @@
     if (resources == null) {
       resources = DEFAULT_RESOURCES;
     }
+    // All three texts are read before the dialog exists, so a bad bundle leaves no dialog behind.
+    // Only the title is required: getString throws if it is missing. The other two are null if the
+    // bundle has nothing to show for them.
     String title = resources.getString(titleKey);
+    String hint = getOptionalText( resources, hintKey );
+    String helpTopic = getOptionalText( resources, helpKey );
     
     // Walks up the window ancestors and stops at the first Dialog or Frame, so a component inside
     // a dialog gets that dialog as owner even when a frame owns the dialog.
@@ -135,10 +150,15 @@
     JPanel panel = new JPanel();
     panel.setLayout( new BorderLayout() );
     
-    HintLabel hintLabel = new HintLabel( resources.getString(hintKey) );
-    hintLabel.setBorder( 
-      new EmptyBorder(0,0,15,0) );
-    panel.add( hintLabel, BorderLayout.NORTH );
+    // Without a hint the label is left out altogether, because its border alone would leave an
+    // empty strip above the picker.
+    if ( hint != null )
+    {
+      HintLabel hintLabel = new HintLabel( hint );
+      hintLabel.setBorder(
+        new EmptyBorder(0,0,15,0) );
+      panel.add( hintLabel, BorderLayout.NORTH );
+    }
     
     JComponent comp = (JComponent)
       m_elementPicker.getComponent();
@@ -146,8 +166,12 @@
     comp.setPreferredSize(new Dimension(0,225));
     panel.add( comp, BorderLayout.CENTER );
     
-    HelpSystem.getHelpSystem().registerTopic(
-      panel, resources.getString(helpKey) );
+    // A blank topic is never registered; the panel then simply has no topic of its own.
+    if ( helpTopic != null )
+    {
+      HelpSystem.getHelpSystem().registerTopic(
+        panel, helpTopic );
+    }
     
     m_dialog.setContent(panel);
     m_dialog.setPreferredSize(380,360);
@@ -163,6 +187,29 @@
     this( parent, models, canMultiselect, canCreate, selectableFlavors, nlsKey, null );
   }
 
+  // Looks up a text that a bundle may leave out. Returns null if the key is missing or if the value
+  // is empty or only white space, so the constructor has a single test for "no text". A text that
+  // is present is returned exactly as the bundle holds it, including any outer white space.
+  private static String getOptionalText( ResourceBundle resources, String key )
+  {
+    String text;
+    try
+    {
+      text = resources.getString(key);
+    }
+    catch ( MissingResourceException mre )
+    {
+      // Not an error: the bundle just does not offer this text.
+      return null;
+    }
+
+    if ( text.trim().isEmpty() )
+    {
+      return null;
+    }
+    return text;
+  }
+
   public boolean show()
   {
     try
